The step that moves an encrypted realm to its unencrypted v2 file is written out twice in RealmInitializer, once for the accounts realm and once for a user realm. In addition, every place that needs a user realm must remember to run that step before it builds the configuration, and forgetting it would open an empty v2 file instead of the user's data. Keep the move logic in one place, and make the user-realm step hand back the configuration to open. Which files are copied, deleted, opened or made the default must stay exactly as today.

migrateToUnencryptedAccountsRealm and migrateToUnencryptedUserRealm have the same body. Each builds an unencrypted configuration and returns if its file exists. Otherwise each builds the encrypted configuration and returns if that file is missing. If neither check returns, the encrypted realm is opened, copied with writeCopyTo, closed by use, and its files are deleted. The only real difference is which function builds the two configurations: accountsConfiguration in one case, userConfiguration with an accountID in the other.

The duplication matters because the order of these steps protects data. The old files may be deleted only after the copy is written, and the accounts version carries a comment that says so, while the user version does not. Someone who adjusts one copy can easily miss the other, and the two have already drifted slightly in their comments. Both also contain a bare getRealmFile(...).exists() call just before deleteFiles, whose result is discarded. It looks like a check but guards nothing, so I leave it out of the shared version instead of carrying it along.

There is a second repetition on the calling side. The branch that finds an accountID, userRealm and selectAccount all call migrateToUnencryptedUserRealm and then build userConfiguration for the same id. The comment in userRealm explains why the order matters: without the copy first, getInstance would create an empty v2 file. That file would then make the existence check return early on later calls, so the encrypted data would never be copied. The migration has already built the right unencrypted configuration by then, but it returns nothing, so each caller builds it again.

My solution is one private function that performs the move and returns the unencrypted configuration on every path: v2 file already present, no encrypted file, or copy just made. migrateToUnencryptedUserRealm passes that result on, and its three callers use it directly. The migration and the configuration then come from a single expression, so a caller that wants the configuration this way gets the migration with it. The accounts function keeps its Unit result, because initialization needs only its side effect.

The simplest signature would take the two finished configurations as parameters, but that would change when the encrypted one is built. Today it is built only after the unencrypted file is found to be missing. With eager arguments it would be built on every call, including all calls after the move is done, and any failure in applying the encryption key would appear where it cannot appear now. I therefore pass a function from the encrypted flag to a RealmConfiguration. The shared code calls it with false first, and with true only if the first check does not return.

Take userRealm("a1") when the encrypted file exists and the v2 file does not. Under the present lines, the configuration for encrypted = false is built, then the one for encrypted = true, the copy is written, the old files are deleted, and userConfiguration("a1") is built a second time for getInstance. Under the new lines the same two configurations are built in the same order and the same copy and deletion happen, but getInstance receives the first configuration. Both point at the v2 file for "a1", so the opened realm is the same.

Now take the same call when the v2 file already exists. Today the migration returns early, and then a second, identical unencrypted configuration is built. Afterwards only one is built, and it is returned from the first check. If neither file exists, the second check returns the same unencrypted configuration, so getInstance creates a new v2 file just as it does today. A null userID still returns Realm.getDefaultInstance() before any of this runs.

Failure behaviour also stays the same. If opening the encrypted realm or writeCopyTo throws, the exception leaves the shared function before deleteFiles is reached, so the original files remain. In selectAccount, the exception still arrives before Realm.setDefaultConfiguration takes effect, because the argument is evaluated first. The previous default therefore stays in place, as it does under the present lines.

No public or internal signature changes. The Couchbase migration calls accountsRealm() and userRealm(userID), and the application class and the background worker call initializeRealm, so all of them compile and behave as before. The returned value equals what userConfiguration(accountID) gives, provided its encrypted parameter defaults to false, which it probably does, since the callers rely on it today. The comment on migrateToUnencryptedUserRealm has to mention the result, and the comment about copying before deleting belongs in the shared function, where it covers both realms.

A test should pin down the three paths for a user realm: with only an encrypted file, the rows are readable through userRealm(id) and the encrypted file is gone; with an existing v2 file, its rows are left alone even if an encrypted file is also present; with neither file, an empty realm opens. The first two cases are worth repeating for the accounts realm. A further test could make the copy fail and check that the encrypted file is still there.

@@ -225,51 +225,44 @@
      * accounts.realm exists, it returns without touching anything.
      */
     private fun migrateToUnencryptedAccountsRealm() {
-        val unencryptedAccountsConfiguration = accountsConfiguration(false)
-        if (getRealmFile(unencryptedAccountsConfiguration).exists()) {
-            // The unencrypted realm already exist. Nothing to do.
-            return
-        }
-
-        val encryptedAccountsConfiguration = accountsConfiguration(true)
-        if (!getRealmFile(encryptedAccountsConfiguration).exists()) {
+        migrateToUnencryptedRealm { encrypted -> accountsConfiguration(encrypted) }
+    }
+
+    /**
+     * Moves one realm to its unencrypted v2 file if that is still needed, and returns the
+     * unencrypted configuration in every case. configurationFor is asked for the encrypted
+     * configuration only when the v2 file is missing.
+     */
+    private fun migrateToUnencryptedRealm(configurationFor: (encrypted: Boolean) -> RealmConfiguration): RealmConfiguration {
+        val unencryptedConfiguration = configurationFor(false)
+        if (getRealmFile(unencryptedConfiguration).exists()) {
+            // The unencrypted realm already exists. Nothing to do.
+            return unencryptedConfiguration
+        }
+
+        val encryptedConfiguration = configurationFor(true)
+        if (!getRealmFile(encryptedConfiguration).exists()) {
             // There is no encrypted realm. Nothing to do.
-            return
+            return unencryptedConfiguration
         }
 
         // The copy is written and the encrypted instance closed by use before the old files are
         // deleted, so a failing copy leaves the original data in place.
-        Realm.getInstance(encryptedAccountsConfiguration).use { encryptedAccountsRealm ->
-            encryptedAccountsRealm.writeCopyTo(getRealmFile(unencryptedAccountsConfiguration))
-        }
-
-        getRealmFile(unencryptedAccountsConfiguration).exists()
-        deleteFiles(encryptedAccountsConfiguration)
+        Realm.getInstance(encryptedConfiguration).use { encryptedRealm ->
+            encryptedRealm.writeCopyTo(getRealmFile(unencryptedConfiguration))
+        }
+
+        deleteFiles(encryptedConfiguration)
+        return unencryptedConfiguration
     }
 
     /**
      * Same copy-then-delete step as for the accounts realm, but for one account's file, named from
-     * accountID via userRealmName.
-     */
-    private fun migrateToUnencryptedUserRealm(accountID: String) {
-        val unencryptedUserConfiguration = userConfiguration(accountID, encrypted = false)
-        if (getRealmFile(unencryptedUserConfiguration).exists()) {
-            // The unencrypted realm already exists. Nothing to do.
-            return
-        }
-
-        val encryptedUserConfiguration = userConfiguration(accountID, encrypted = true)
-        if (!getRealmFile(encryptedUserConfiguration).exists()) {
-            // There is no encrypted realm. Nothing to do.
-            return
-        }
-
-        Realm.getInstance(encryptedUserConfiguration).use { encryptedUserRealm ->
-            encryptedUserRealm.writeCopyTo(getRealmFile(unencryptedUserConfiguration))
-        }
-
-        getRealmFile(unencryptedUserConfiguration).exists()
-        deleteFiles(encryptedUserConfiguration)
+     * accountID via userRealmName. Returns the account's v2 configuration, so callers that open it
+     * have already run this step.
+     */
+    private fun migrateToUnencryptedUserRealm(accountID: String): RealmConfiguration {
+        return migrateToUnencryptedRealm { encrypted -> userConfiguration(accountID, encrypted = encrypted) }
     }
 
     /**
@@ -291,9 +284,7 @@
                 // nothing is written to disk.
                 return userConfiguration(null, encrypted = true)
             } else {
-                migrateToUnencryptedUserRealm(accountID)
-
-                return userConfiguration(accountID)
+                return migrateToUnencryptedUserRealm(accountID)
             }
         }
 
@@ -467,8 +458,7 @@
 
         // The encrypted-to-v2 copy happens first so that the getInstance below opens the copied
         // data rather than creating an empty v2 file.
-        migrateToUnencryptedUserRealm(userID)
-        return Realm.getInstance(userConfiguration(userID))
+        return Realm.getInstance(migrateToUnencryptedUserRealm(userID))
     }
 
     /**
@@ -496,9 +486,8 @@
             observers.lastUsedAccount = selectedAccount
         }
 
-        migrateToUnencryptedUserRealm(selectedAccount.id)
         // From here on, userRealm() with no id opens this account's v2 file.
-        Realm.setDefaultConfiguration(userConfiguration(selectedAccount.id))
+        Realm.setDefaultConfiguration(migrateToUnencryptedUserRealm(selectedAccount.id))
 
         val realm = userRealm()
         UserObject.localUserInRealm(realm).apply {
